The topic entry carries two status flags, the pinned flag and the best-post flag, but they are scattered through the class. Their fields sit among the unrelated text fields. Their accessors are spread across the middle of the accessor list, and the best-post check sits alone at the bottom. Anyone reading how a topic's pinned or best state works has to hunt in four spots. I want all the flag state and its accessors gathered in one readable section. Names, signatures and results must stay exactly as they are, because screens and adapters call them.

The class is a plain holder for one topic. Almost all of it is String fields with matching getters and setters. Two members are different in kind. One is the boolean isTop, with accessors isTop() and setTop(). The other is the int IsBest, with getIsBest() and setIsBest(), plus the derived isJinghua(), which returns getIsBest() != 0. These flags drive behaviour elsewhere. The content screen branches on isTop() and isJinghua() to decide which topic operations to offer.

Today the isTop field sits between ImageAttr and FansSex. The IsBest field sits between ViewAmount and Title. The isTop accessors come right after setImageAttr. The IsBest accessors come after getViewAmount. The isJinghua check is at the very end. The comments on the two fields explain the non-obvious parts: the setter is setTop, not setIsTop, and any nonzero IsBest counts as best. But those explanations sit far from each other and from the code they describe. To see how the flags relate, a reader has to jump across the whole class. That scattering is the awkwardness I want to remove.

The simplification is to regroup, not rewrite. I move the isTop field declaration down so it sits directly above IsBest, after the run of String fields, and keep both field comments attached to their fields. Then I take the isTop/setTop pair and the getIsBest/setIsBest pair out of their current spots and place them together just before isJinghua. That puts every flag accessor and the derived check in one section at the end of the class. While moving getIsBest, I write its body as return this.IsBest, matching every other getter in the class, which all qualify with this. It reads the same field either way.

I considered renaming fields to usual Java casing, or renaming setTop to setIsTop so the property names line up. Both are out. The field names very likely mirror keys in the server's JSON and are probably filled in by a name-based mapper, so renaming a field would silently stop it from being populated. The accessor names are called from the activity and the adapters. I also leave isJinghua going through getIsBest() rather than the field. Its comment says so explicitly, and changing that would alter behaviour for any subclass that overrides getIsBest.

Declaration order of fields does not affect name-based deserialization. It could only change the key order if the bean were ever serialized back out, and JSON consumers do not depend on key order, so moving the isTop declaration is probably harmless. The class-level comment still says isJinghua derives from IsBest, which stays true, so it needs no change. The comment inside isJinghua also stays accurate.

Behaviour is identical before and after. Take a topic whose IsBest is 2 and whose isTop is true. Today isTop() returns true, getIsBest() returns 2 and isJinghua() returns true. After the regrouping, the same calls return true, 2 and true. For a freshly built bean with nothing set, isTop() is false, getIsBest() is 0 and isJinghua() is false under both layouts. Setting setIsBest(0) after setIsBest(1) still flips isJinghua() back to false.

Nothing outside the class has to change. The activity's isTop() and isJinghua() checks and the adapters' getters all keep the same names, parameter types and return types. The getTopTieba list in the group index bean still holds the same type.

A test should pin down the contract the regrouping must preserve. setTop(true) must make isTop() true. setIsBest with 0, 1 and 2 must make getIsBest() echo the value and isJinghua() return false, true and true. A default instance must report false for both flags. A deserialization test feeding keys named isTop and IsBest would also confirm the mapping still fills both fields after the declaration move.

@@ -24,17 +24,17 @@
 	 */
 	private List<ImageBean> ImageAttr;
 
-	/**
-	 * The getter for this boolean is isTop() and the setter is setTop(), so JavaBeans
-	 * introspection sees a property named top, not isTop.
-	 */
-	private boolean isTop;
-
 	private String FansSex;
 	private String ImageType;
 	private String FansNo;
 	private String NickName;
 	private String ViewAmount;
+
+	/**
+	 * The getter for this boolean is isTop() and the setter is setTop(), so JavaBeans
+	 * introspection sees a property named top, not isTop.
+	 */
+	private boolean isTop;
 	/**
 	 * IsBest is an int flag: any nonzero value makes isJinghua true, and the default 0 makes it
 	 * false.
@@ -85,6 +85,94 @@
 		this.ImageAttr = list;
 	}
 
+	public String getFansSex() {
+		return this.FansSex;
+	}
+
+	public void setFansSex(String value) {
+		this.FansSex = value;
+	}
+
+	public String getImageType() {
+		return this.ImageType;
+	}
+
+	public void setImageType(String value) {
+		this.ImageType = value;
+	}
+
+	public String getFansNo() {
+		return this.FansNo;
+	}
+
+	public void setFansNo(String value) {
+		this.FansNo = value;
+	}
+
+	public String getNickName() {
+		return this.NickName;
+	}
+
+	public void setNickName(String value) {
+		this.NickName = value;
+	}
+
+	public String getViewAmount() {
+		return this.ViewAmount;
+	}
+
+	public void setViewAmount(String value) {
+		this.ViewAmount = value;
+	}
+
+	public String getTitle() {
+		return this.Title;
+	}
+
+	public void setTitle(String value) {
+		this.Title = value;
+	}
+
+	public String getCommentAmount() {
+		return this.CommentAmount;
+	}
+
+	public void setCommentAmount(String value) {
+		this.CommentAmount = value;
+	}
+
+	public String getFansFace() {
+		return this.FansFace;
+	}
+
+	public void setFansFace(String value) {
+		this.FansFace = value;
+	}
+
+	public String getReplyTime() {
+		return this.ReplyTime;
+	}
+
+	public void setReplyTime(String value) {
+		this.ReplyTime = value;
+	}
+
+	public String getTId() {
+		return this.TId;
+	}
+
+	public void setTId(String value) {
+		this.TId = value;
+	}
+
+	public String getLoveAmount() {
+		return this.LoveAmount;
+	}
+
+	public void setLoveAmount(String value) {
+		this.LoveAmount = value;
+	}
+
 	public boolean isTop() {
 		return this.isTop;
 	}
@@ -93,100 +181,12 @@
 		this.isTop = value;
 	}
 
-	public String getFansSex() {
-		return this.FansSex;
-	}
-
-	public void setFansSex(String value) {
-		this.FansSex = value;
-	}
-
-	public String getImageType() {
-		return this.ImageType;
-	}
-
-	public void setImageType(String value) {
-		this.ImageType = value;
-	}
-
-	public String getFansNo() {
-		return this.FansNo;
-	}
-
-	public void setFansNo(String value) {
-		this.FansNo = value;
-	}
-
-	public String getNickName() {
-		return this.NickName;
-	}
-
-	public void setNickName(String value) {
-		this.NickName = value;
-	}
-
-	public String getViewAmount() {
-		return this.ViewAmount;
-	}
-
-	public void setViewAmount(String value) {
-		this.ViewAmount = value;
-	}
-
 	public int getIsBest() {
-		return IsBest;
+		return this.IsBest;
 	}
 
 	public void setIsBest(int value) {
 		this.IsBest = value;
-	}
-
-	public String getTitle() {
-		return this.Title;
-	}
-
-	public void setTitle(String value) {
-		this.Title = value;
-	}
-
-	public String getCommentAmount() {
-		return this.CommentAmount;
-	}
-
-	public void setCommentAmount(String value) {
-		this.CommentAmount = value;
-	}
-
-	public String getFansFace() {
-		return this.FansFace;
-	}
-
-	public void setFansFace(String value) {
-		this.FansFace = value;
-	}
-
-	public String getReplyTime() {
-		return this.ReplyTime;
-	}
-
-	public void setReplyTime(String value) {
-		this.ReplyTime = value;
-	}
-
-	public String getTId() {
-		return this.TId;
-	}
-
-	public void setTId(String value) {
-		this.TId = value;
-	}
-
-	public String getLoveAmount() {
-		return this.LoveAmount;
-	}
-
-	public void setLoveAmount(String value) {
-		this.LoveAmount = value;
 	}
 
 	/**
